After a line leaves the cart, the tests can miss a stale screen. The delete test accepts the new subtotal wherever it appears, even as the remaining line's price, and the wish-list test checks only the server. Both should fail when the old line or total stays displayed.

The delete test ends by asking whether the visible texts of the cart contain the server's new subtotal. That is a search over every text on the screen, not a look at the total itself. Once a single product is left with a quantity of one, its price and the subtotal are the same number, so the row can satisfy the search on its own. The test then says the total is redrawn when it may not be. The wish-list test is weaker still: after tapping "Move to wishlist" it goes straight to the server's cart group and never looks at the screen again.

Take a cart whose subtotal is 79.80 before the delete and 20.00 after it, with the remaining row showing 20.00. If the total at the bottom stays at 79.80, the present check finds 20.00 in the row and passes. With the old subtotal also required to be absent, 79.80 is still among the visible texts and the test fails, as it should. When the screen does redraw, 20.00 is present, 79.80 is gone, and the test passes.

I keep the search for the new subtotal and add two conditions: the old subtotal is no longer visible, and the list's adapter holds exactly one row of view type 3, the type the cart's product lines use. Reading the total's own view would be more direct, but it ties the test to one more layout id, while the old amount disappearing proves the same thing. Both tests need the same three checks, so they share one helper. The wish-list test has to read the subtotal before its tap, because afterwards the server no longer has the old figure.

The old subtotal is the sum of two lines, so it is larger than what either line costs alone and should not turn up legitimately in the remaining row. The count goes through the adapter and not through laid-out children, so scrolling does not affect it. The wish-list test relies on the screen refreshing within the 1500 it already waits; the delete test allows the same time, so that is probably enough, but it is the point to check first if the new assertion fails. The server checks in both tests stay as they are.

@@ -191,7 +191,22 @@
                 .getAsJsonArray("products").size());
         // The subtotal must both drop on the server and be redrawn on screen (next line).
         assertTrue(amount(subtotal()) < amount(before));
+        assertOneLineLeftOnScreen(cart, before);
+    }
+
+    /** Checks the cart screen after one of its two lines has left; before is the subtotal until then. */
+    private void assertOneLineLeftOnScreen(Activity cart, String before) throws Exception {
+        RecyclerView list = cart.findViewById(R.id.recycler_view);
+        int lines = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.getAdapter().getItemViewType(i) == 3) {
+                lines++;
+            }
+        }
+        assertEquals(1, lines);
         assertTrue(AppHost.visibleTexts(cart).contains(subtotal()));
+        // The remaining line's own price can equal the new subtotal, so the old one must be gone too.
+        assertFalse(AppHost.visibleTexts(cart).contains(before));
     }
 
     @Test
@@ -406,8 +421,11 @@
         list.scrollToPosition(line);
         host.run(100);
         swipeLeft(list.findViewHolderForAdapterPosition(line).itemView);
+        String before = subtotal();
         AppHost.tap(list.findViewHolderForAdapterPosition(line).itemView, "Move to wishlist");
         host.run(1500);
+        // The moved line leaves the screen as well, not only the server's cart.
+        assertOneLineLeftOnScreen(cart, before);
 
         JsonObject group = ada.get("/api/cart").getAsJsonObject().getAsJsonArray("cart").get(0).getAsJsonObject();
         assertEquals(1, group.getAsJsonArray("products").size());
